The reqTime sent in an SDK command request is whatever number the caller last set, so it records when the request object was filled and not when its JSON was written. A request that is prepared early, or written again for another attempt, goes out with an old time unless the caller remembers to set it again. Let a caller ask once for reqTime to be the time at which the JSON is produced, in the unit the caller picks and with a known device clock error corrected. Requests that set reqTime themselves, or never set it, must produce what they produce today.

Today reqTime is a plain long that setReqTime stores and toJson writes unchanged. The object knows nothing about when it is written. The comment on toJson says that each call builds a new string from the fields' current values, which holds for reqTime only in the sense that the stored number is current, not that the time is.

That gap matters because filling a request and writing it are separate steps. Suppose a caller does setReqTime(1700000000000L) and calls toJson thirty seconds later, then once more for another attempt. Both strings carry 1700000000000. The only way round it is a fresh setReqTime directly before every toJson, a rule that each caller has to know and that nothing in the class helps with.

The moment that counts is the one inside toJson, so that is where the clock has to be read. I want the caller to opt in through a setter, after which toJson works out the value on each call. Stamping every request without being asked would be simpler, but it would overwrite values that callers chose on purpose. Treating a stored 0 as a request for the current time would be just as wrong, because 0 is what a request that never sets reqTime sends now, and that output has to stay.

The unit cannot be fixed by this class either. The comment on setReqTime says that the caller chooses both unit and value, so a hard-coded millisecond stamp would be wrong for any caller that sends seconds. Taking a TimeUnit from the standard library covers this without a home-made constant, and its convert method does the arithmetic. I store that unit in a field and let null mean that the caller's own number is in force, so no separate boolean can get out of step with it.

A caller that computes the value itself can also correct for a device clock that is known to be wrong, and moving the clock reading into toJson would take that ability away. So the new setter takes an offset in milliseconds as well, added to the clock before conversion. Applying it before the conversion lets a correction smaller than the chosen unit still count. A caller without any correction passes 0.

With numbers: if the unit is SECONDS, the offset is 0 and the clock reads 1700000030500 when toJson runs, reqTime is written as 1700000030, since convert drops the fraction. With an offset of -2000 the corrected time is 1700000028500, which gives 1700000028 in seconds and 1700000028500 in MILLISECONDS. The earlier example, which only uses setReqTime(1700000000000L), still gives 1700000000000 on both calls.

The two setters need a clear order of precedence, and I let the last call win. setReqTime therefore also clears the stored unit; otherwise a caller that switches back to an explicit value would see it silently ignored. In the other direction, the number stored earlier is simply left unused while the clock is in charge. A null unit passed to the new setter throws NullPointerException at once. If it were accepted, it would look like a valid request and quietly send the old number, possibly 0, and the mistake would only show up far from where it was made.

The key keeps its name and its place in the output, directly after kFaceLiveSessionId and before bizScene, and it is still passed to JsonUtil.putValue as a long, so the same overload is chosen and the value is written the same way as now. Only the source of the number differs. The clock is read as that key is written, which means the time precedes the serialisation of the device data further down. I find that acceptable, since it is still the time of this toJson call.

Three comments need attention. The header says that values arrive through setters only, which stops being true once toJson can read the clock. The comment on setReqTime says that an unset value goes out as 0, which now holds only while the clock is not in use. The comment on toJson should mention that two calls with no setter between them may give different strings in this mode, because someone comparing or storing the output would otherwise be surprised.

A test should pin down that a request with no reqTime still writes 0 and that an explicit value is written unchanged on repeated calls. For the clock mode it can read System.currentTimeMillis() before and after toJson and check that the written value lies between the two, then do the same in seconds and with an offset. It should also cover both orders of the two setters and the null unit. Such tests need a device info object that serialises without a real device, which probably takes a simple stub.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of an SDK command request and writes them as one JSON object. Values arrive
- * through setters only. toJson writes the scalar fields in a fixed order through JsonUtil,
+ * through setters; the one exception is reqTime, which toJson takes from the device clock once
+ * setReqTimeFromClock has been called. toJson writes the scalar fields in a fixed order through JsonUtil,
  * followed by the device info produced by DeviceInfo.toJson. Compared with HttpFaceVerifyReq, it
  * adds ip, reqTime and bizScene and carries no face data, name or id card. shieldInfo must be set
  * before toJson is called, because a null there throws.
@@ -10,6 +11,8 @@
 import info_get.InfoGetModel.DeviceInfo;
 
 import utils.JsonUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class HttpSDKCmdReq {
     /**
@@ -60,6 +63,15 @@
      * 请求时间
      */
     private long reqTime;
+    /**
+     * Unit of the reqTime that toJson takes from the clock. It is null while the value given to
+     * setReqTime is the one to send.
+     */
+    private TimeUnit reqTimeClockUnit;
+    /**
+     * Milliseconds added to the device clock before it is converted to reqTimeClockUnit.
+     */
+    private long reqTimeClockOffsetMillis;
 
     /**
      * bizScene is written last among the scalar keys, just before shieldInfo.
@@ -75,11 +87,39 @@
     }
 
     /**
-     * reqTime is a primitive long, so it is sent as 0 when it is never set; the caller chooses
-     * both its unit and its value.
+     * reqTime is a primitive long, so it is sent as 0 when it is never set and
+     * setReqTimeFromClock is not in use; the caller chooses both its unit and its value. This
+     * ends an earlier setReqTimeFromClock, so the value given here is the one that is sent.
      */
     public void setReqTime(long reqTime) {
         this.reqTime = reqTime;
+        this.reqTimeClockUnit = null;
+    }
+
+    /**
+     * Makes every later toJson call send the time of that call as reqTime, in place of a value
+     * fixed beforehand. It stays in force until setReqTime is called.
+     *
+     * @param unit         unit in which reqTime is sent; fractions of it are dropped
+     * @param offsetMillis milliseconds to add to the device clock, for a clock that is known to
+     *                     be wrong; 0 sends the device time as it is
+     * @throws NullPointerException if unit is null
+     */
+    public void setReqTimeFromClock(TimeUnit unit, long offsetMillis) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        this.reqTimeClockUnit = unit;
+        this.reqTimeClockOffsetMillis = offsetMillis;
+    }
+
+    private long reqTimeToSend() {
+        if (reqTimeClockUnit == null) {
+            return reqTime;
+        }
+        // The offset is applied in milliseconds, so it counts even when it is below one unit.
+        long nowMillis = System.currentTimeMillis() + reqTimeClockOffsetMillis;
+        return reqTimeClockUnit.convert(nowMillis, TimeUnit.MILLISECONDS);
     }
 
     public void setPin(String pin) {
@@ -124,7 +164,8 @@
 
     /**
      * Each call builds a new string from the fields' current values, so setters called afterwards
-     * affect only later calls.
+     * affect only later calls. After setReqTimeFromClock the clock is read anew on each call, so
+     * two calls may differ in reqTime even when no setter is called between them.
      */
     public String toJson() {
         StringBuilder buf = new StringBuilder();
@@ -140,7 +181,7 @@
         JsonUtil.putValue(buf, "loginKey", loginKey);
         // kFaceLiveSessionId starts as "", so it is never null here unless it is set to null.
         JsonUtil.putValue(buf, "kFaceLiveSessionId", kFaceLiveSessionId);
-        JsonUtil.putValue(buf, "reqTime", reqTime);
+        JsonUtil.putValue(buf, "reqTime", reqTimeToSend());
         JsonUtil.putValue(buf, "bizScene", bizScene);
         // The device data is serialised by DeviceInfo.toJson and added as a string value; a null
         // shieldInfo throws NullPointerException here.
